When Lua asks for the inventory before the payment bean exists (init not called yet, or bean creation failed), the request is silently dropped and the inventory handle is never called. The Lua side can wait forever for an answer. An inventory query with no bean should answer "fail", the same result the bean already sends when a query fails. Purchases and consumes should stay as they are.

The queryIventory, purchase and consume requests from Lua go through onBean. It posts a runnable to the main handler and looks up the GooglePayBean when that runnable runs. When a bean exists, it hands the bean to the BeanTask. When there is none, it does nothing, and its own comment says Lua gets no answer. For queryIventory this is a real gap. The Lua script registers a handle with setQueryIventoryCallback and then waits for "succ" or "fail", the two strings the bean sends back through callLuaQueryIventoryCallback. With no bean neither string arrives, so a script that shows a store screen or blocks on the query stays stuck.

I want onBean to take an optional action for the no-bean case, run in the same posted runnable. The obvious alternative is to check for a bean in queryIventory before posting. That would read the bean at the wrong moment. The comment on onBean explains that the lookup is deferred so that a request made right after init finds the bean init is about to create. The missing-bean action has to be decided at the same point as the normal path, inside the posted runnable. To keep purchase and consume untouched, I keep a single-argument onBean that passes null, and only queryIventory uses the new form. I also considered answering purchases the same way. The purchase and deliver payloads are probably structured (the deliver result is built from an object's toString), and I don't know what the Lua parser expects there, so making up a failure string would be riskier than silence. Consume has no callback of its own. So only the inventory query gets the fallback, using the existing "fail" text.

Take two examples. If queryIventory("gem,coin") is called before init, today the posted runnable finds no bean and nothing happens. After this change it calls callLuaQueryIventoryCallback("fail"), which runs the query handle with "fail" on the GL thread. If the same call comes after init created a bean, bean.queryIventory gets the array {"gem", "coin"} exactly as before, and the fallback does not run. If initIabBean ran but produced no bean, the query now answers "fail" instead of nothing.

Some edge cases stay as they are. If getChannelImpl throws, the catch only logs, so Lua still gets no answer. The fallback covers a null bean, not an exception. If the context cast fails before posting, nothing is posted and nothing answers. If no query handle was ever set, callLua still runs with -1, just as when the bean itself reports a failure. The onBean comment needs to say that a missing-bean action may run, and the queryIventory comment should mention the "fail" answer.

A test should check that queryIventory with no bean leads to the query handle being called with "fail" once the main handler and GL thread run, and that purchase and consume with no bean still call no handle. With a bean present, the query must reach the bean with the split ids and must not also answer "fail".

@@ -117,12 +117,17 @@
 		}
 	}
 
-	/** skus holds the product ids separated by ','. */
+	/** skus holds the product ids separated by ','. Lua gets "fail" when there is no bean. */
 	public static void queryIventory(final String skus){
 		onBean(new BeanTask(){
 			public void run(GooglePayBean bean){
 				bean.queryIventory(skus.split(","));
 			}
+		}, new Runnable(){
+			@Override
+			public void run() {
+				callLuaQueryIventoryCallback("fail");
+			}
 		});
 	}
 
@@ -156,9 +161,14 @@
 
 	/**
 	 * The bean is looked up when the posted task runs, so a request made right after init finds
-	 * the new bean (still connecting). With no bean the request is dropped and Lua gets no answer.
+	 * the new bean (still connecting). With no bean the request is dropped; Lua gets no answer
+	 * unless a missing task is given, which then runs on the main thread instead.
 	 */
 	private static void onBean(final BeanTask task){
+		onBean(task, null);
+	}
+
+	private static void onBean(final BeanTask task, final Runnable missing){
 		try{
 			final Cocos2dxApp app = (Cocos2dxApp)Cocos2dxApp.getContext();
 			app.getMainHandler().postDelayed(new Runnable() {
@@ -169,6 +179,9 @@
 						if(bean != null){
 							task.run(bean);
 						}
+						else if(missing != null){
+							missing.run();
+						}
 					}
 					catch(Exception e){
 						Log.e(SIG, e.getMessage(), e);
